PhenotypeFlags builds ten metrics whose names mention RuntimeProperties: divergence, set success and its update reason, cached age, scheduled work, changed fields, overall change and propagation latency. It drops every one of them as soon as it is constructed, so code that works with runtime properties has no way to get at them through this class. Make all ten available to other code in the same way as the metrics the class already exposes. Metric names, arguments and construction order must stay as they are, existing public members must keep working, and the comments must remain true.

The static initializer constructs each metric in turn, but for most of them the result of the constructor is thrown away. The statement for PhenotypeHeterodyneSetRuntimePropertiesSuccessful is a bare new ProviderBinding expression, and so are the statements for its update reason, for the scheduled-work metric and for the changed-field metric. The object comes into being, the constructor does whatever it does, and no name in this class refers to the object afterward. Any effect beyond construction would have to come from the constructor itself.

The metrics that are kept show what the class intends for callers. PHENOTYPE_CLIENT_GMM_SERVER_NETWORK_REQUEST_IDS and the client parameters source bindings are public static final fields assigned inside the same block, so another class can read the field and hold the very instance that was built here. Nothing comparable exists for runtime properties, although ten metrics carry that phrase in their names and between them cover setting the properties, caching them, scheduling the work, noticing a change and measuring how long a client version takes to propagate.

The cause is simply that the assignments are missing. Nothing about these ten makes them harder to hold. Six are ProviderBinding objects, the same type as the fields that already exist, counting the final one that ends in 2; wait-free as that sounds, the count deserves care, because the other metrics are RegistryEntry objects and need fields of that type instead.

Counting them off by constructor confirms the split: it is six ProviderBinding objects and four RegistryEntry objects. The six are the diverted configuration, set success, its update reason, the scheduled work, the changed field and the overall change. The four are the two cached-age metrics and the two latency metrics measured from setting runtime properties. The declared field types have to follow that split exactly, or the assignments do not compile.

I want to expose all ten as public static final fields assigned at the point where each object is constructed today. That is the pattern the class already uses, so a caller who knows one field knows them all. It also leaves the set of constructed objects untouched: the same constructor runs once per metric, with the same name, feature and trailing arguments, and the only difference is that the reference is kept.

One alternative is to initialise the new fields in their declarations. It reads more compactly, but Java runs static field initialisers and static blocks in textual order, so fields declared above the block would be built before everything in it. The constructors probably register the metrics somewhere, and I do not know whether that registration cares about order. Assigning inside the block avoids the question, because each construction stays in its current position.

Another alternative is a lookup by metric name, backed by a map. That would give every caller a string to misspell and a null or an exception to handle, and it would have to return a common type for two different classes. Plain fields let the compiler check both the name and the type, which suits a fixed set of metrics better.

I limit this to runtime properties rather than storing everything in the block. The other discarded metrics belong to different concerns, and a field for each of them would widen the public surface without a clear use. Within the chosen group, though, I take every member. Exposing the set-success metric but not the reason beside it, or the age when the cached value is used but not the age when the current one is, would leave callers with half a picture.

For names I follow the upper-case constant already in the class, whose identifier is derived from the metric name. I drop the shared PhenotypeHeterodyne prefix and keep the rest, including the slightly awkward WHEN_USE_CACHED and WHEN_USE_CURRENT endings. Someone searching from a metric name can then find the field, and the reverse, without a translation table. The longest name, for the process-stable latency, is unwieldy, but shortening it would make it easy to confuse with its plain counterpart.

Take PhenotypeHeterodyneRuntimePropertiesChanged as an example. Today the initializer calls the ProviderBinding constructor with that name, the PHENOTYPE_HETERODYNE feature, 0 and 2, and the object is then unreachable through this class. Afterward the same call with the same 0 and 2 runs in the same position, and RUNTIME_PROPERTIES_CHANGED returns that object on every read. The 2 matters, since the comment above the statement singles it out as the only such value in the block, so it must not be normalised to the more common 3.

The latency pair is the second case worth spelling out. Each is built from only a name and a feature, without a MetricLimits value, whereas the cached-age pair passes MetricLimits.smallMemoryLimit and 0. Under the new lines the latency metrics still use the two-argument form and the age metrics the four-argument form. The app-update latency entry that sits between the two runtime-properties ones stays discarded, and its place in the sequence does not move.

Several comments stop being true once the fields exist. The header speaks of three public fields, the javadoc on clientParametersSourceFlag mentions the other two fields, the line above the static block says only three metrics are kept, and the note beside PHENOTYPE_CLIENT_GMM_SERVER_NETWORK_REQUEST_IDS calls it the only kept binding in the first half. I reword each without a number where I can, so the next addition does not falsify them again. The comment above clientParametersSourceFlag, about running after the discarded bindings above it, still holds.

The edge cases are mostly settled by the language. A static final field must be definitely assigned exactly once, so a forgotten or doubled assignment fails to compile. Because none of the fields is a compile-time constant, reading a new one triggers class initialization just as reading an existing one does, and the whole block still runs on that first read. Existing fields keep their names, types and constructor arguments, so current readers are unaffected. Holding ten more references keeps ten small objects alive for the life of the class, which I consider negligible; they may well be retained elsewhere already.

What the compiler cannot catch is two assignments swapped between fields of the same type, for instance the cached and current age entries. A test should therefore check that each field holds the metric with the expected name, if the metric types offer a way to read it, which still has to be checked. Failing that, it should at least assert that the ten fields are non-null and are all different instances, and that two reads of one field give the same object.

@@ -2,7 +2,7 @@
  * Declares the logging metrics for MapsFeature.PHENOTYPE_HETERODYNE. Each metric is built as one
  * ProviderBinding or RegistryEntry per metric name, inside a single static initializer. The class
  * is abstract and has no instance members, so it serves only as a holder. The first read of any of
- * its three public fields triggers class initialization, which runs the whole block top to bottom
+ * its public fields triggers class initialization, which runs the whole block top to bottom
  * and constructs every metric at once. The unassigned instances cannot be reached through this
  * class afterward, so whatever effect they have comes from their constructors alone.
  */
@@ -24,7 +24,7 @@
   public static final ProviderBinding PHENOTYPE_CLIENT_GMM_SERVER_NETWORK_REQUEST_IDS;
 
   /**
-   * Holds the binding named ClientParametersUpdateSource. Like the other two fields, Java requires
+   * Holds the binding named ClientParametersUpdateSource. Like the other fields, Java requires
    * it to be assigned exactly once in the static block, and compilation fails if it is left
    * unassigned or assigned twice.
    */
@@ -36,7 +36,37 @@
    */
   public static final ProviderBinding clientParametersSourceChangedFlag;
 
-  // Every metric is constructed here; only three of them are kept in fields.
+  /** Holds the PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties binding. */
+  public static final ProviderBinding CONFIGURATION_DIVERTED_WITH_RUNTIME_PROPERTIES;
+
+  /** Holds the PhenotypeHeterodyneSetRuntimePropertiesSuccessful binding. */
+  public static final ProviderBinding SET_RUNTIME_PROPERTIES_SUCCESSFUL;
+
+  /** Holds the PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason binding. */
+  public static final ProviderBinding SET_RUNTIME_PROPERTIES_SUCCESSFUL_UPDATE_REASON;
+
+  /** Holds the PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached entry. */
+  public static final RegistryEntry CACHED_RUNTIME_PROPERTIES_AGE_HOURS_WHEN_USE_CACHED;
+
+  /** Holds the PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent entry. */
+  public static final RegistryEntry CACHED_RUNTIME_PROPERTIES_AGE_HOURS_WHEN_USE_CURRENT;
+
+  /** Holds the PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful binding. */
+  public static final ProviderBinding SET_RUNTIME_PROPERTIES_WORK_SCHEDULED_SUCCESSFUL;
+
+  /** Holds the PhenotypeHeterodyneRuntimePropertiesFieldChanged binding. */
+  public static final ProviderBinding RUNTIME_PROPERTIES_FIELD_CHANGED;
+
+  /** Holds the client version latency entry measured from setting runtime properties. */
+  public static final RegistryEntry CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES;
+
+  /** Holds the ProcessStable counterpart of the latency entry above. */
+  public static final RegistryEntry PROCESS_STABLE_CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES;
+
+  /** Holds the PhenotypeHeterodyneRuntimePropertiesChanged binding. */
+  public static final ProviderBinding RUNTIME_PROPERTIES_CHANGED;
+
+  // Every metric is constructed here; those that other code needs to reach are kept in fields.
   static {
     // Most ProviderBinding calls in this block pass 0 and 3 as their last two arguments. The
     // exceptions pass 0 and 1, and a single one at the end passes 0 and 2. This instance is not
@@ -56,7 +86,12 @@
     new RegistryEntry("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.sensorRange, 0);
     new RegistryEntry("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.sensorRange, 0);
     new RegistryEntry("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.sensorRange, 0);
-    new ProviderBinding("PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
+    CONFIGURATION_DIVERTED_WITH_RUNTIME_PROPERTIES = new ProviderBinding(
+      "PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      1
+    );
     new ProviderBinding("PhenotypeHeterodyneAccountLoginStatus", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneAccountLoginStatusOnAccountReady", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeSettingsCacheWriteFailure", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
@@ -68,7 +103,7 @@
     new ProviderBinding("PhenotypeHeterodyneConfigurationsTotalDifferentFlagCount", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneSkipBuildingClientParametersFromConfigurations", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
     new ProviderBinding("PhenotypeClientGrpcNetworkRequestIdsWithServerToken", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
-    // The only binding in the first half of the block that is kept in a field. Moving this
+    // Kept in a field, as are the runtime properties metrics in this block. Moving this
     // assignment within the block does not change which object the field holds, but it does change
     // when this constructor runs relative to the discarded ones.
     PHENOTYPE_CLIENT_GMM_SERVER_NETWORK_REQUEST_IDS = new ProviderBinding(
@@ -77,12 +112,32 @@
       0,
       3
     );
-    new ProviderBinding("PhenotypeHeterodyneSetRuntimePropertiesSuccessful", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
-    new ProviderBinding("PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
+    SET_RUNTIME_PROPERTIES_SUCCESSFUL = new ProviderBinding(
+      "PhenotypeHeterodyneSetRuntimePropertiesSuccessful",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      3
+    );
+    SET_RUNTIME_PROPERTIES_SUCCESSFUL_UPDATE_REASON = new ProviderBinding(
+      "PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      3
+    );
     new ProviderBinding("PhenotypeHeterodyneRegistrationWithCachedParameters", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneCpUpdateFailureReason", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
-    new RegistryEntry("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.smallMemoryLimit, 0);
-    new RegistryEntry("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.smallMemoryLimit, 0);
+    CACHED_RUNTIME_PROPERTIES_AGE_HOURS_WHEN_USE_CACHED = new RegistryEntry(
+      "PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      MetricLimits.smallMemoryLimit,
+      0
+    );
+    CACHED_RUNTIME_PROPERTIES_AGE_HOURS_WHEN_USE_CURRENT = new RegistryEntry(
+      "PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      MetricLimits.smallMemoryLimit,
+      0
+    );
     new RegistryEntry("PhenotypeHeterodyneCachedMetroNameAgeHours", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.smallMemoryLimit, 0);
     new RegistryEntry("PhenotypeHeterodyneCachedQuantizedLocationAgeHours", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.smallMemoryLimit, 0);
     new RegistryEntry("PhenotypeHeterodyneQuantizedLocationDistanceKm", MapsFeature.PHENOTYPE_HETERODYNE, MetricLimits.smallMemoryLimit, 0);
@@ -97,7 +152,12 @@
     new ProviderBinding("PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneClientParametersUpdateReason", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneBroadcastReceivedForAgmm", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
-    new ProviderBinding("PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
+    SET_RUNTIME_PROPERTIES_WORK_SCHEDULED_SUCCESSFUL = new ProviderBinding(
+      "PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      3
+    );
     new ProviderBinding("PhenotypeHeterodyneMetroLocationDiffs", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneVoiceOptionDiffsRecommended", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
     new ProviderBinding("PhenotypeHeterodyneVoiceOptionDiffsNonRecommended", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
@@ -122,7 +182,12 @@
     new ProviderBinding("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
     new ProviderBinding("PhenotypeHeterodyneConfigurationFetchSource", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneLocalizedStringUnavailable", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
-    new ProviderBinding("PhenotypeHeterodyneRuntimePropertiesFieldChanged", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
+    RUNTIME_PROPERTIES_FIELD_CHANGED = new ProviderBinding(
+      "PhenotypeHeterodyneRuntimePropertiesFieldChanged",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      3
+    );
     // Runs after every discarded binding above it has been constructed, since static initializer
     // statements execute in source order.
     clientParametersSourceFlag = new ProviderBinding(
@@ -140,9 +205,15 @@
     // These four RegistryEntry calls pass only the name and the feature. Every other RegistryEntry
     // in the block also passes a MetricLimits value and 0.
     new RegistryEntry("PhenotypeHeterodyneClientVersionPropagationLatencyFromAppUpdateMinutes", MapsFeature.PHENOTYPE_HETERODYNE);
-    new RegistryEntry("PhenotypeHeterodyneClientVersionPropagationLatencyFromSetRuntimePropertiesMinutes", MapsFeature.PHENOTYPE_HETERODYNE);
+    CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES = new RegistryEntry(
+      "PhenotypeHeterodyneClientVersionPropagationLatencyFromSetRuntimePropertiesMinutes",
+      MapsFeature.PHENOTYPE_HETERODYNE
+    );
     new RegistryEntry("PhenotypeHeterodyneProcessStableClientVersionPropagationLatencyFromAppUpdateMinutes", MapsFeature.PHENOTYPE_HETERODYNE);
-    new RegistryEntry("PhenotypeHeterodyneProcessStableClientVersionPropagationLatencyFromSetRuntimePropertiesMinutes", MapsFeature.PHENOTYPE_HETERODYNE);
+    PROCESS_STABLE_CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES = new RegistryEntry(
+      "PhenotypeHeterodyneProcessStableClientVersionPropagationLatencyFromSetRuntimePropertiesMinutes",
+      MapsFeature.PHENOTYPE_HETERODYNE
+    );
     new ProviderBinding("PhenotypeHeterodyneFlagPropagationHoursSince20251120", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     new ProviderBinding("PhenotypeHeterodyneProcessStableFlagPropagationHoursSince20251120", MapsFeature.PHENOTYPE_HETERODYNE, 0, 3);
     // This binding and the three after it pass 0 and 1 as their last two arguments.
@@ -152,6 +223,11 @@
     new ProviderBinding("PhenotypeHeterodyneGemsPrototypeLaunchFlagDoublyIndirectCodegenValue", MapsFeature.PHENOTYPE_HETERODYNE, 0, 1);
     // The only binding in the block whose final argument is 2; every other ProviderBinding ends
     // with 1 or 3.
-    new ProviderBinding("PhenotypeHeterodyneRuntimePropertiesChanged", MapsFeature.PHENOTYPE_HETERODYNE, 0, 2);
+    RUNTIME_PROPERTIES_CHANGED = new ProviderBinding(
+      "PhenotypeHeterodyneRuntimePropertiesChanged",
+      MapsFeature.PHENOTYPE_HETERODYNE,
+      0,
+      2
+    );
   }
 }
